The cloud font service can download and install fonts but has no way to uninstall them. Once a font is installed, its TTF file, its database row and its entry in the visible font list stay until someone deletes files by hand. Even then the database row is left behind, because the start-up cleanup only drops fonts with no file from the list.

Apps need a supported way to free storage and let users remove fonts they no longer want. The removal should clear everything the service keeps for that font and report success or failure through a callback. It must not interfere with a download that is still in progress.

The singleton keeps three views of an installed font. There is the TTF file under AppConfig.ttfDir, named `<id>_<version>_font.ttf`. There is a row in the DownloadDao database. There is a FounderFont in visibleFonts. downloadFont creates the other two on its fast path, when the TTF already exists: it calls insertFont, adds the FounderFont to visibleFonts and removes the entry from fontMap. The download listener probably does the same after a real transfer. Nothing in the class ever undoes this. The only database deletion anywhere is inside filterLocalFonts, which calls downloadManager.deleteFont(fontId) for a TTF on disk that has no stored match. The opposite case, a stored font with no file, is only dropped from the returned list and the row stays.

So an application that wants an uninstall button has to reach into AppConfig.ttfDir itself and delete the file. The font then disappears from visibleFonts only after the next init. Its database row lives on forever, and any zip left in fontDir from an interrupted download is cleaned only when that font version is downloaded again. That is the gap. The class is the one place that knows all three locations and the naming scheme, so uninstalling belongs here next to downloadFont.

I am adding a public removeFont(int fontID, FontCenterDownFontListener listener). I reuse FontCenterDownFontListener rather than inventing a new callback type. Its shape is exactly what removal needs: onSuccess(int) with the font id, and onFailed(int, String) with the id and a reason. A new interface would have to live in FontContactListener, outside this class. Reusing the existing one keeps the change here, and a caller that already handles download results can route removal results through the same code. I leave out a Context parameter because nothing in the removal needs one. saveDownloadRecord writes a stored JSON format that a server probably reads, so I do not record removals there.

The order of the steps matters. First, if init has not run, downloadManager and visibleFonts are null, so the method reports "font center is not initialized" instead of throwing. Second, it refuses to touch a font whose download is running. While a download is in flight the FontObject is still in fontMap, since downloadFont only removes it once the TTF exists. So I look up the FontObject by id, fetch the cached DownloadTask by its download URL from downloadTasks, and check isRunning(), just as downloadFont does. If a task is running, the listener gets "font is downloading". Deleting the zip under a running DownloadTask, or deleting the row the listener is about to insert, would leave things worse than before.

Next, it collects what is installed for the id. I compare ids through String.valueOf(font.getFontID()) against the id as text. That works whether getFontID returns a primitive or a boxed value, and it matches how filterLocalFonts and loadFontIntoView treat the id as text in file names. On disk I do not rebuild a single `<id>_<version>_font.ttf` path. Instead I list every file in ttfDir that starts with `<id>_` and ends with `_font.ttf`. filterLocalFonts keeps every TTF that has a stored match, so two versions of one id can both be present, and an uninstall that left the older version behind would bring the font back at the next init. The trailing underscore in the prefix matters: for id 12 the prefix is "12_", which matches "12_1.0_font.ttf" but not "120_2.0_font.ttf".

If there is neither a visibleFonts entry nor a TTF file, the listener gets "font is not installed" and nothing is touched. A lone zip does not count as installed: it is a leftover from a download that never produced a TTF.

Then the TTF files are deleted. If any delete fails, the method logs the file and reports "font file could not be deleted" without touching the database or visibleFonts. The reasoning is that a surviving TTF together with its stored row is still a consistent installed font. If I dropped the row but left the file, the next init's filterLocalFonts would find a file with no stored match and delete the row again, and the font would quietly vanish from the list while its file stayed. When several versions exist, some may already be gone when one fails. I accept that partial state, because the remaining version is still a valid installed font.

After the TTFs are gone, zip files in fontDir matching `Font_<id>_*.zip` are deleted too. That is the same pattern downloadFont uses for zipPath. A failure there is only logged, because a stale zip does not make the font visible; downloadFont deletes an existing zip at its path before the next download anyway. Then downloadManager.deleteFont is called with the id as a String, the same argument form filterLocalFonts already uses. The collected FounderFonts are removed from visibleFonts with removeAll. The per-font entry in downloadListeners is dropped, so an old download listener cannot receive callbacks for a font that no longer exists. Finally onSuccess(fontID) is called.

The directory scan goes into a small private helper, listFontFiles(dir, prefix, suffix). It returns the regular files in a directory whose names match, and an empty list when listFiles() returns null because the directory is missing or unreadable. Both the TTF and zip passes use it. Only regular files are matched, so a subdirectory that happens to carry the prefix is left alone.

A few comments become false or incomplete and need mending. The class header says what the singleton manages, so it now mentions uninstalling. getVisibleFonts says the caller sees later additions made by downloads. Since the same list object is handed out, the caller now also sees removals. The comment on downloadListeners now notes that removal drops the entry. The downloadFont comment about finished fonts missing from fontMap stays true after a removal too: the font is still not in fontMap, so downloadFont answers "fontId is null" until the font list is loaded again, which probably refills fontMap through updateFontMap. I say that in the comment so nobody expects an immediate re-download to work.

One Android detail is worth a thought. A TextView may still be showing a Typeface that loadFontIntoView built from the deleted file. On Android, a file that has already been opened stays readable after unlink, so the view keeps rendering. A later loadFontIntoView for that font reaches listener.onFailed() because the file is gone, which is the right answer.

An example. Say visibleFonts holds FounderFont(12, "1.0") and ttfDir holds "12_1.0_font.ttf" and "120_2.0_font.ttf". Today there is no call that uninstalls font 12. If an app deletes "12_1.0_font.ttf" by hand, visibleFonts still lists font 12 until the next init, the database row for 12 is never deleted, and loadFontIntoView fails in the meantime. With removeFont(12, listener), font 12 is not in fontMap, so the running-download check is skipped. The scan finds only "12_1.0_font.ttf" and deletes it, then deleteFont("12") runs, visibleFonts loses the FounderFont, and the listener gets onSuccess(12). The file for font 120 is untouched. A second call, removeFont(12, listener), finds no entry and no file and reports onFailed(12, "font is not installed").

A test should pin down several things. Removal deletes all TTF versions of the id and no file of an id that merely shares a prefix. A failing delete leaves the row and the visibleFonts entry alone. A running download is refused with the row, files and listener entry untouched. Calling before init reports the initialization failure rather than throwing. Finally, a later init's filterLocalFonts no longer returns the removed font.

@@ -5,7 +5,8 @@
  * updateFontMap must fill fontMap before downloadFont can find a font. A download runs through a
  * DownloadTask cached by URL, started by FontDownloadTask and finished by FontDownloadListener,
  * which writes back into fontMap, visibleFonts and downloadListeners. Each download's end is
- * appended as a JSON record in Prefs.
+ * appended as a JSON record in Prefs. removeFont uninstalls a font again, deleting its files,
+ * its database row and its visibleFonts entries.
  */
 package com.galvovex.foundersdk.CloudCenter;
 
@@ -68,7 +69,7 @@
 	private static CloudFontImpl instance = null;
 	DownloadDao downloadManager;
 	ArrayList visibleFonts;
-	// 每个字体最近一次下载调用的监听
+	// 每个字体最近一次下载调用的监听; removeFont drops the entry of the removed font
 	Map downloadListeners = new HashMap();
 
 	public static CloudFontImpl getInstance() {
@@ -181,7 +182,7 @@
 	public void getVisibleFonts(
 			FontCenterGetVisableFonts fontCenterGetVisableFonts) {
 		// The list object is passed as it is, so the caller sees later additions made by
-		// downloads.
+		// downloads and later removals made by removeFont.
 		fontCenterGetVisableFonts.onSuccess(visibleFonts);
 	}
 
@@ -191,7 +192,8 @@
 			FontCenterDownFontListener listener) {
 
 		// Fonts that finished downloading are removed from fontMap, so asking for them again ends
-		// in the "fontId is null" failure.
+		// in the "fontId is null" failure. Uninstalling such a font with removeFont does not put
+		// it back into fontMap; the font list has to be loaded again first.
 		FontObject fontObject = (FontObject) fontMap.get(Integer.valueOf(fontID));
 		// The caller's listener is kept per font, so a later downloadFont call for the same font
 		// takes the callbacks of its download still running, and no other font's.
@@ -311,6 +313,72 @@
 			listener.onFailed();
 		}
     }
+
+	/**
+	 * Uninstalls a downloaded font: deletes every TTF file for the id, whatever its version, and
+	 * any leftover zip for it, then drops the database row and the visibleFonts entries. The
+	 * listener gets onSuccess(fontID) once the font is gone, or onFailed with a reason. A font
+	 * whose download is still running is left untouched, and if a TTF file cannot be deleted the
+	 * database row and the visibleFonts entries stay.
+	 */
+	public void removeFont(int fontID, FontCenterDownFontListener listener) {
+		if (downloadManager == null || visibleFonts == null) {
+			listener.onFailed(fontID, "font center is not initialized");
+			return;
+		}
+		if (fontMap != null) {
+			FontObject fontObject = (FontObject) fontMap.get(Integer.valueOf(fontID));
+			if (fontObject != null) {
+				DownloadTask downloadTask = (DownloadTask) downloadTasks
+						.get(fontObject.getDownurl());
+				if (downloadTask != null && downloadTask.isRunning()) {
+					listener.onFailed(fontID, "font is downloading");
+					return;
+				}
+			}
+		}
+		String idText = String.valueOf(fontID);
+		ArrayList installed = new ArrayList();
+		Iterator iterator = visibleFonts.iterator();
+		while (iterator.hasNext()) {
+			FounderFont font = (FounderFont) iterator.next();
+			if (idText.equals(String.valueOf(font.getFontID()))) {
+				installed.add(font);
+			}
+		}
+		// "12_" matches 12_1.0_font.ttf but not 120_2.0_font.ttf.
+		ArrayList ttfFiles = listFontFiles(new File(AppConfig.ttfDir),
+				idText + "_", "_font.ttf");
+		if (installed.isEmpty() && ttfFiles.isEmpty()) {
+			listener.onFailed(fontID, "font is not installed");
+			return;
+		}
+		boolean deleted = true;
+		for (int i = 0; i < ttfFiles.size(); i++) {
+			File file = (File) ttfFiles.get(i);
+			if (!file.delete()) {
+				Logger.log(CloudFontImpl.class, "删除字体文件失败-->" + file);
+				deleted = false;
+			}
+		}
+		if (!deleted) {
+			listener.onFailed(fontID, "font file could not be deleted");
+			return;
+		}
+		ArrayList zipFiles = listFontFiles(new File(AppConfig.fontDir),
+				"Font_" + idText + "_", ".zip");
+		for (int i = 0; i < zipFiles.size(); i++) {
+			File file = (File) zipFiles.get(i);
+			if (!file.delete()) {
+				Logger.log(CloudFontImpl.class, "删除压缩文件失败-->" + file);
+			}
+		}
+		downloadManager.deleteFont(idText);
+		visibleFonts.removeAll(installed);
+		downloadListeners.remove(Integer.valueOf(fontID));
+		Logger.log(getClass(), "已删除字体-->" + fontID);
+		listener.onSuccess(fontID);
+	}
 	/**
 	 * 来筛选清理脏数据
 	 */
@@ -349,4 +417,24 @@
 
 		return localFonts;
 	}
+
+	/**
+	 * Regular files directly in dir whose names start with prefix and end with suffix; an empty
+	 * list when the directory is missing or cannot be read.
+	 */
+	private ArrayList listFontFiles(File dir, String prefix, String suffix) {
+		ArrayList matches = new ArrayList();
+		File files[] = dir.listFiles();
+		if (files == null) {
+			return matches;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.startsWith(prefix)
+					&& fileName.endsWith(suffix)) {
+				matches.add(file);
+			}
+		}
+		return matches;
+	}
 }
